The code that draws one entry of the draft attachment list is hard to follow and risky to change. The decision whether the entry must be redrawn rests on bare numbers that only make sense with a calculation beside them, and it is mixed in with the drawing itself. Every shared state is also copied under the same name before being handed to the row, which adds length and room for mix-ups. Make the redraw decision readable on its own terms and remove the needless copying. When an entry is redrawn or skipped, and what its row receives, must stay exactly as today.

The invoke method does two jobs. It first works out from the composer's change bits whether the entry's body has to run, and then it wraps the indexed DraftAttachment in a card holding a DraftAttachmentRow. Both jobs give the right result today, so what I am after is the shape of the code: a reader has to decode the first job and wade through the second.

The first job is written in raw integers. The column is tested with 6 and recorded as 4 or 2, the index is tested with 48 and recorded as 32 or 16, and the final decision compares flags & 147 with 146. Those numbers are not independent: 6 is 4 plus 2, 48 is 32 plus 16, 146 is 128 plus 16 plus 2, and 147 is that plus 1. Nothing in the code states those relations. The comments carry them, and someone who alters one number has to remember to alter the others by hand.

The second job begins with fifteen locals, each of which takes the value of the field with the same name. Ten of them are MutableState, so a slip such as assigning this.pressed to hovered would compile without complaint and send the wrong state to the row. The copies give nothing in return. They are read only by the renderCard call just below, in the same method, and no name differs from its field.

I want the bits named once, with the masks derived from them. COLUMN_UNCHANGED, COLUMN_CHANGED, INDEX_UNCHANGED and INDEX_CHANGED hold the single bits, and COLUMN_MASK and INDEX_MASK are built by or-ing the pairs. SKIP_BITS is the two unchanged bits together with CALLER_UNCHANGED, and SKIP_MASK is SKIP_BITS plus FORCE_BIT. The compiler then keeps the sums consistent, and the expression that decides on skipping reads as a sentence instead of a sum. All of them are private, so nothing outside the class can come to depend on them.

The two remaining bits need careful names, because the present code explains less about them. Bit 128 is never set by this method, which only ever adds 2, 4, 16 or 32. It can therefore only arrive from the caller, and its presence is required before a skip is possible, hence CALLER_UNCHANGED. Bit 1 is passed on its own as the first argument of shouldExecute, and whenever it is set the second argument is true. FORCE_BIT describes that effect, and I make no claim about how the composer uses the first argument beyond that.

Filling in the missing bits moves to a private static method, resolveFlags. It starts from the caller's value and adds a column bit or an index bit only where the corresponding mask is clear. The present column branch has an else that merely copies changedFlags into flags; starting from that value makes the else unnecessary, and both arguments then follow the same form. The order of the questions stays the same too, with composer.changed for the column first and composer.changedInt for the index second. That matters, because a composer probably records these calls by position, so swapping them or asking when the caller already answered could upset it.

I considered one helper that handles any argument, given a shift and an answer. It does not fit well here: the column goes through changed and the index through changedInt, so the helper would need the answer computed beforehand, and the composer would then be asked even when the caller had supplied the bits. Two plain conditions in one method keep the questions lazy. I also considered moving the card into its own method, but startGroup and endGroup have to stay paired on this branch, and that is easiest to check with both calls in view around the card.

Dropping the fifteen locals needs no change to the renderCard line. The names it passes to DraftAttachmentRow, such as scope, handler and selected, simply resolve to the fields from which the locals were filled. The fields checked, dragging and enabled are final, and the others probably are as well, so reading them at the point of use gives the same objects. The parameters of invoke are column, index, composer and changed, and none of those hides a field used in that call.

Take changed = 0 with an unchanged column and a changed index. The present lines give flags 34, which is 2 plus 32; 34 & 147 is 2, which differs from 146, so the second argument of shouldExecute is true. The new lines or COLUMN_UNCHANGED and INDEX_CHANGED into 0 and arrive at the same 34 and the same true. Take changed = 128 with neither argument changed: both versions reach 146, and the second argument is false. With changed = 129 instead, both reach 147, the first argument is 1 and the second is true.

The remaining case that deserves a comment is changed = 0 with nothing changed. There flags is 18, so the body runs although both arguments are unchanged, which looks like a mistake at first sight. The reason is that CALLER_UNCHANGED is missing, and the comment beside the condition now says that, in place of spelling out the arithmetic. The detail about which bits are filled in moves to the description of resolveFlags, next to the code it explains.

A test can pin this down with a fake composer that records its calls. For changed values 0, 128, 129 and 130, combined with changed and unchanged answers, it should check the two arguments given to shouldExecute. With 130 it should also check that changed is never called for the column, since bit 2 is already present, while changedInt still is. A second check worth having is that the row receives each of the ten MutableState objects in its own place, using distinct instances, because their shared type means the compiler cannot catch a swap.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public final class ItemListContent2 implements Renderer {
+    // Change bits of the column argument.
+    private static final int COLUMN_UNCHANGED = 2;
+    private static final int COLUMN_CHANGED = 4;
+    private static final int COLUMN_MASK = COLUMN_UNCHANGED | COLUMN_CHANGED;
+    // Change bits of the index argument.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Bits that only the caller sets. With FORCE_BIT the body is never reported as skippable.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLER_UNCHANGED = 128;
+    /**
+     * The body may be skipped only when, within SKIP_MASK, exactly these bits are set.
+     */
+    private static final int SKIP_BITS = COLUMN_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE_BIT;
+
     public final MutableState checked;
     public final MutableState dragging;
     public final boolean enabled;
@@ -53,44 +70,17 @@
 
     @Override
     public final Object invoke(Object column, Object index, Object composer, Object changed) {
-        int flags;
         ColumnScope columnScope = (ColumnScope) column;
         int position = ((Number) index).intValue();
         Composer composer2 = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        // When the caller gives no change bits for the column (mask 6 clear), the composer is
-        // asked, with 4 meaning changed and 2 unchanged. The index uses mask 48 in the same way,
-        // with 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (composer2.changed(columnScope) ? 4 : 2);
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            flags |= composer2.changedInt(position) ? 32 : 16;
-        }
-        // The second argument is false only when flags & 147 equals exactly 146: both arguments
-        // unchanged, bit 128 set and bit 1 clear. With changed = 0 and nothing changed, flags is
-        // 18, so the body still runs.
-        if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        int flags = resolveFlags(columnScope, position, composer2, changedFlags);
+        // With changed = 0 and nothing changed, CALLER_UNCHANGED is missing, so the body still
+        // runs.
+        if (composer2.shouldExecute(flags & FORCE_BIT, (flags & SKIP_MASK) != SKIP_BITS)) {
             DraftAttachment attachment = (DraftAttachment) items.get(position);
             // startGroup and endGroup must stay paired on this branch.
             composer2.startGroup(1219548022);
-            MutableState selectedColor = this.selectedColor;
-            MutableState enabledColor = this.enabledColor;
-            SourceProvider scope = this.scope;
-            ApiClient handler = this.handler;
-            SupportTicketRepository session = this.session;
-            boolean enabled = this.enabled;
-            ScreenSettings settings = this.settings;
-            MutableState selected = this.selected;
-            MutableState expanded = this.expanded;
-            MutableState hovered = this.hovered;
-            MutableState pressed = this.pressed;
-            MutableState dragging = this.dragging;
-            MutableState checked = this.checked;
-            MutableState focused = this.focused;
-            MutableState visible = this.visible;
             // Each row receives its attachment plus every shared state, so a change to any of them
             // in one row is seen by all rows.
             ApiCalls.renderCard(null, null, null, null, null, false, null, ComposableLambdaFactory.create(-13685161, new DraftAttachmentRow(attachment, scope, handler, session, enabled, settings, selected, expanded, hovered, pressed, dragging, checked, focused, visible, selectedColor, enabledColor), composer2), composer2, 12779520, 95);
@@ -100,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change bits. The composer is asked about the column or the index only
+     * when the caller gives no bits for it; bits that the caller did give are kept as they are.
+     */
+    private static int resolveFlags(ColumnScope columnScope, int position, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & COLUMN_MASK) == 0) {
+            flags |= composer.changed(columnScope) ? COLUMN_CHANGED : COLUMN_UNCHANGED;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(position) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
 }
